The signer key store converts between the signer key and its stored JSON form separately inside save and load, each with its own field copying and serializer call. The two directions have to agree field by field, yet nothing keeps them together, so one is easily changed without the other. Separate this conversion from the storage steps, leaving the stored JSON, error handling and results as they are.

Today save builds a PersistedUserSignerKey from the key, copying privateKeyBase64 and expiresAtMs, and encodes it with PersistedUserSignerKey.serializer(). In load, the same serializer decodes plainText, and the same two fields are copied back into a UserSignerKey. These are two halves of one mapping, but they sit in different functions, mixed in with the other steps of saving and loading. If somebody adds a field to the key and updates only save, load still compiles whenever the new constructor parameter has a default, and the value is silently lost on the way back.

I want both directions side by side, directly under the json property they depend on. encodeKey takes a UserSignerKey and returns the JSON text, and decodeKey takes the text and returns a UserSignerKey. Then save obtains plainText from one call, and the try block in load contains one call. The field names are still written once per direction, because the two types are distinct, but a short comment can now state the rule that both functions change together. I considered serializing UserSignerKey directly, which would remove the copying altogether. However, that would tie the stored format to the type that callers use, and the separate persisted type probably exists to prevent exactly that.

The main thing to preserve is where a decoding failure is handled. decodeKey must not catch anything itself: it lets the exception from decodeFromString propagate, and because load calls it inside the existing try, the same catch logs "UserSignerKeyStore: Failed to deserialize" with the exception's message. The Json instance is also the same one, so ignoreUnknownKeys still applies when decoding, and the comment above it remains correct. Both functions are private, so the UserSignerKeyStore binding and the code that constructs RealUserSignerKeyStore are unaffected.

Take a key with privateKeyBase64 "QUJD" and expiresAtMs 1700000000000. Under the present lines, save produces an object holding those two values, probably {"privateKeyBase64":"QUJD","expiresAtMs":1700000000000} unless the persisted type renames its properties. encodeKey performs the same construction and the same encodeToString call, so the text is identical, and decodeKey turns it back into a key with the same two values. If plainText is "not json", decodeFromString throws both before and after the change, and the catch block in load runs in both cases.

Tests should go through save and load rather than the private functions. A round trip should return both fields unchanged, and stored JSON with an extra unknown field should still load. An entry that is not valid JSON should make load take its error path instead of throwing. It is also worth asserting the exact JSON text with the encryptor unavailable, since entries already on disk depend on that format.

@@ -32,12 +32,26 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    override suspend fun save(key: UserSignerKey) {
+    // encodeKey and decodeKey are the two directions of one mapping: a field added to one must be
+    // added to the other.
+    private fun encodeKey(key: UserSignerKey): String {
         val persisted = PersistedUserSignerKey(
             privateKeyBase64 = key.privateKeyBase64,
             expiresAtMs = key.expiresAtMs,
         )
-        val plainText = json.encodeToString(PersistedUserSignerKey.serializer(), persisted)
+        return json.encodeToString(PersistedUserSignerKey.serializer(), persisted)
+    }
+
+    private fun decodeKey(plainText: String): UserSignerKey {
+        val persisted = json.decodeFromString(PersistedUserSignerKey.serializer(), plainText)
+        return UserSignerKey(
+            privateKeyBase64 = persisted.privateKeyBase64,
+            expiresAtMs = persisted.expiresAtMs,
+        )
+    }
+
+    override suspend fun save(key: UserSignerKey) {
+        val plainText = encodeKey(key)
 
         // PREF_KEY is the first argument to both encrypt and decrypt, so the two calls pass the
         // same identifier for this entry.
@@ -79,11 +93,7 @@
         }
 
         return try {
-            val persisted = json.decodeFromString(PersistedUserSignerKey.serializer(), plainText)
-            UserSignerKey(
-                privateKeyBase64 = persisted.privateKeyBase64,
-                expiresAtMs = persisted.expiresAtMs,
-            )
+            decodeKey(plainText)
         } catch (e: Exception) {
             lanviraLogger.error("UserSignerKeyStore: Failed to deserialize - ${e.message}")
             // Removing the unreadable entry makes later loads return null at once instead of
